The reply handling in getUpdate's onPostExecute is one long block doing three jobs at once. It finds the JSON object in the raw reply, reads the "item" field, and splits and stores each video record. The brace positions are looked up several times over, and a handful of variables are declared far from where they are used. The method should read as a short sequence of clear steps, so the next person who changes the record format or the cut can do it safely. Nothing should change in what gets stored, when the update date is recorded, or which replies are rejected.

Today onPostExecute starts with a guard that calls `myResult.indexOf('{')` twice and `myResult.indexOf('}')` once. It then computes `startIndex` and `endIndex` from the same two searches again, so the same scan runs up to five times. After that it overwrites `myResult` with the cut text. It declares `jsonObj`, `_videoInfo` and `item` up front, parses the JSON, and inside the same try block runs an index-based loop over the ";"-separated records, splitting each on "," and adding it to the database. All three concerns sit in one method body, and the comments that explain the record format are wedged between the loop lines.

The duplication in the guard matters most, because the guard and the cut must agree. If someone later changes how the object is located in one place and not the other, the guard could pass text that the cut then mishandles. I want the opening and closing positions computed exactly once, and the decision "is there an object here" made from those same two numbers. A small static helper, `cutJsonObject`, can take the raw response and return either the cut text or null. It checks for a null response, finds '{' and '}' once, returns null when '{' is missing or '}' comes before it, and otherwise returns `substring(startIndex, closeIndex + 2)`. That is the same cut as today, and the comment about matching the other server tasks moves with it.

The second concern is turning the item string into database rows. I plan to move that into a private instance method, `addVideoRecords`, because it needs `context`. It keeps the current behaviour exactly: each record is split on ",", a `videoInfo` is built from `vi[0]` to `vi[3]`, and it is added right away with `DataBaseSystem.AddVideo`. A record with fewer than four fields still throws ArrayIndexOutOfBoundsException out of the helper. The existing catch in onPostExecute still catches it and returns before the update date is set. Records earlier in the reply stay added, as they are today, and the helper's comment says so plainly so nobody mistakes the loop for all-or-nothing.

The code suggests another option, which is to parse every record into a list first and write to the database only if all of them are valid. That reads more cleanly, but it changes which rows land in the database when a reply is partly malformed. A refactor should not do that, so I keep the add-as-you-go order. The for-each loop over `item.split(";")` visits the records in the same order as the indexed loop, so the insertion order does not change either.

With both helpers in place, onPostExecute becomes: cut, return on null, parse "item" with a locally declared `String item`, call the helper unless the item is ".", catch the same two exceptions, then set the last update date. The `jsonObj` and `_videoInfo` fields-in-all-but-name disappear. `myResult` is no longer reassigned, which is fine because it is private and only this method reads it after doInBackground.

Edge cases need care in the cut. If '}' is the last character of the reply, `closeIndex + 2` is one past the string's length and `substring` throws StringIndexOutOfBoundsException. That is true today and stays true, because the helper computes the same end index. I am deliberately not touching it here, since changing the cut is a behaviour change that should be decided on its own. A reply of "}{" has its close brace at 0 and its open brace at 1, so both the old guard and the new helper return early. A null reply returns early in both.

Take the reply `xx{"item":"."}` followed by a newline. The '{' is at 2 and the '}' at 13, so the old code cuts indices 2 to 15 and gets `{"item":"."}` plus the newline. The helper returns the same text. "item" trims to ".", nothing is added, and the update date is recorded in both versions. For `{"item":"1,a,b,c;2,d"}` plus one trailing character, both versions add the first video. Both then throw on `vi[2]` of the second record, print the stack trace and return without recording the date.

The class is constructed only with a context and a web service ID, and callers just build and execute it. Nothing public changes: the constructor, the public fields and the AsyncTask signature stay as they are. The imports are all still used, and `videoInfo` is now referenced from the helper.

A test should pin down four things. Replies with no brace, or with '}' before '{', record nothing. A "." item records the date and adds nothing. A well-formed multi-record item adds every record in order and records the date. A reply whose second record is short adds the first record, skips the rest and leaves the date unset. The helper that cuts the object is static and pure, so it can be checked directly against these strings.

@@ -33,40 +33,41 @@
         return null;
     }
 
+    /**
+     * Cuts the JSON object out of a raw reply, or gives null when the reply holds none.
+     * Same cut as the other server tasks: up to one character after the first '}'.
+     */
+    private static String cutJsonObject(String response)
+    {
+        if (response == null) {
+            return null;
+        }
+        int startIndex = response.indexOf('{');
+        int closeIndex = response.indexOf('}');
+        if (startIndex < 0 || closeIndex < startIndex) {
+            return null;
+        }
+        return response.substring(startIndex, closeIndex + 2);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
 
         // A failed request gives null; with no object in the reply, nothing is recorded and a later
         // run asks again.
-        if (myResult == null || myResult.indexOf('{') < 0 || myResult.indexOf('}') < myResult.indexOf('{')) {
+        String json = cutJsonObject(myResult);
+        if (json == null) {
             return;
         }
-        int startIndex = myResult.indexOf('{');
-        // Same cut as the other server tasks: up to one character after the first '}'.
-        int endIndex = myResult.indexOf('}') + 2;
-        JSONObject jsonObj;
-        videoInfo _videoInfo;
-        String item;
-
-        myResult = myResult.substring(startIndex, endIndex);
 
         try {
-            jsonObj = new JSONObject(myResult);
-            item = jsonObj.getString("item").trim();
+            String item = new JSONObject(json).getString("item").trim();
             // "." means no new videos; otherwise records are ";"-separated, fields ","-separated
             if (!item.equals("."))
             {
-                String[] items = item.split(";");
-
-                for (int i = 0; i < items.length; i++)
-                {
-                    String[] vi = items[i].split(",");
-                    // Each record needs at least four fields in the order id, name, tag, path;
-                    // fewer throws ArrayIndexOutOfBoundsException, which ends the reading as a
-                    // JSONException does.
-                    _videoInfo = new videoInfo(vi[0],vi[1],vi[2],vi[3]);
-                    DataBaseSystem.AddVideo(context,_videoInfo);
-                }
+                // A short record throws ArrayIndexOutOfBoundsException, which ends the reading
+                // as a JSONException does.
+                addVideoRecords(item);
             }
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -79,4 +80,18 @@
 
 
     }
+
+    /**
+     * Adds each ";"-separated record to the database, in order, as soon as it is read.
+     * Each record needs at least four ","-separated fields in the order id, name, tag, path;
+     * fewer throws ArrayIndexOutOfBoundsException, leaving the records before it already added.
+     */
+    private void addVideoRecords(String item)
+    {
+        for (String record : item.split(";"))
+        {
+            String[] vi = record.split(",");
+            DataBaseSystem.AddVideo(context, new videoInfo(vi[0],vi[1],vi[2],vi[3]));
+        }
+    }
 }
